The tests only show that a changed first-join text takes effect after a restart. The join and quit texts are never edited, and neither is what /messages prints. Nothing checks that a player who has left stops receiving broadcasts. The config edit is also a blind replace: if the default wording ever changes, the edit silently does nothing and the test says little. The suite should cover every owner-editable join and quit text, both in broadcasts and in /messages. It should check that departed players hear nothing. An edit whose target text is missing should fail clearly.

Today the config check in startWritesConfigThatTheOwnerEdits works like this. It resolves PlayerEvents/config.yml under the temporary folder and reads it. It calls String.replace on the first-join text, writes the result back, and starts a second server on the same folder. It then expects the re-joining Alex to get "§9Hi Alex". That shows three things: the file is written, the owner's change survives saveDefaultConfig, and & becomes §. But it only touches one of the three texts the plug-in takes from the config.

The regular join text "§aSteve joined the server" and the quit text "§cSteve left the server" are only compared in their default form. An edit to either could be ignored by the plug-in and no test would notice. /messages is also only run against defaults. It could print hard-coded strings instead of the configured ones, and messagesShowsTheThreeTextsWithOwnName would still pass.

The blind replace has its own weakness. String.replace returns the text unchanged when the target is absent. If the default line were worded differently, the written file would equal the original. The edited-config test would then fail with a confusing mismatch, or a future test would pass against defaults for the wrong reason.

My plan is to move the config edit into a private helper, edit(from, to). It resolves the same path, reads the file and asserts with assertTrue that the text contains from, naming the missing text in the message. Only then does it write the replaced text. I also add startEdited, which changes all three texts and starts a new server. These are the first-join text "&d%player% joined for the first time!" to "&9Hi %player%", the join text "&a%player% joined the server" to "&2Back %player%", and the quit text "&c%player% left the server" to "&7Bye %player%". The two new keys are probably worded that way, since /messages prints "§aAlex joined the server" and "§cAlex left the server". If they are not, the new assertion says so directly rather than hiding it. The existing test keeps its single edit and its assertion, and it gains the presence check from the helper. That only tightens it.

With the helper in place, editedJoinAndQuitTextsReachEveryoneOnline starts the edited server and joins Alex there, then clears his list. Steve joins, quits and joins again, and Alex must receive "§9Hi Steve", "§7Bye Steve", "§2Back Steve". Under the present lines this sequence can only be run against defaults, where Alex gets "§dSteve joined for the first time!", "§cSteve left the server", "§aSteve joined the server". The new expectation pins down that each edited text is used for its own event, & is translated in all three, and the return still picks the plain join text rather than the first-join one.

messagesShowsEditedTexts runs /messages as Alex on the edited server. The headers "§aFirst Join Message", "§aJoin Message" and "§aQuit Message" come from the plug-in and not from the config, so they stay. The three lines under them must become "§9Hi Alex", "§2Back Alex" and "§7Bye Alex". That proves the command reads the live config and fills %player% with the sender's name.

For departed players, playerWhoQuitHearsNothingMore joins Steve, quits him, and only then clears his list. I do not know whether he receives his own quit line, and that is not what the test is about. Bob then joins, dies by FALL and quits. Steve's list must stay empty. Alex must receive Steve's first join and leave, then "§dBob joined for the first time!", "§eBob fell to their death" and "§cBob left the server". All of these texts already appear as defaults in the other tests, so nothing here rests on a guess.

I considered a different design: compare only the edited file's content after the second start, rather than what players receive. That would prove the file survives but not that the plug-in uses it, which is the thing that matters to a server owner. I also considered asserting that the first server's Alex hears nothing from the restarted server. But every new Server takes over the static Bukkit calls, and I have not checked how the plug-in broadcasts, so that would test the stub more than the plug-in. I leave it out.

The new tests use a second Server sharing the temporary folder, just as the existing comment describes. The header comment about each test beginning with a fresh server and Alex's emptied list stays true. Where a test restarts, I take that server's own Alex and clear his list too. The only new import is assertTrue. No existing assertion is dropped or loosened, and the expected lists for the current tests keep their order and text.

@@ -6,6 +6,7 @@
 package me.zenritro.playerevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,22 @@
 		return server;
 	}
 	
+	private void edit(String from, String to) throws Exception {
+		Path config = folder.getRoot().toPath().resolve("PlayerEvents/config.yml");
+		String text = Files.readString(config);
+		// A replace whose text is missing would leave the file as it was, so the test would
+		// compare default lines without saying why.
+		assertTrue("config.yml has no " + from, text.contains(from));
+		Files.writeString(config, text.replace(from, to));
+	}
+	
+	private Server startEdited() throws Exception {
+		edit("&d%player% joined for the first time!", "&9Hi %player%");
+		edit("&a%player% joined the server", "&2Back %player%");
+		edit("&c%player% left the server", "&7Bye %player%");
+		return start();
+	}
+	
 	@Before
 	public void joinAlex() throws Exception {
 		server = start();
@@ -46,12 +63,24 @@
 	
 	@Test
 	public void startWritesConfigThatTheOwnerEdits() throws Exception {
-		Path config = folder.getRoot().toPath().resolve("PlayerEvents/config.yml");
-		Files.writeString(config, Files.readString(config).replace("&d%player% joined for the first time!", "&9Hi %player%"));
+		edit("&d%player% joined for the first time!", "&9Hi %player%");
 		// The second start shares the folder, so saveDefaultConfig keeps the edited file. Its
 		// fresh Server treats Alex as new, so he gets the edited first-join text with & turned
 		// into §.
 		assertEquals(List.of("§9Hi Alex"), start().join("Alex").received);
+	}
+	
+	@Test
+	public void editedJoinAndQuitTextsReachEveryoneOnline() throws Exception {
+		Server edited = startEdited();
+		Player first = edited.join("Alex");
+		first.received.clear();
+		edited.join("Steve");
+		edited.quit("Steve");
+		edited.join("Steve");
+		// Each event takes its own edited text, and the return still gives the join text rather
+		// than the first-join one.
+		assertEquals(List.of("§9Hi Steve", "§7Bye Steve", "§2Back Steve"), first.received);
 	}
 	
 	@Test
@@ -62,6 +91,19 @@
 		// Steve's second join counts as a return, so it gives the plain join text rather than the
 		// first-join one.
 		assertEquals(List.of("§dSteve joined for the first time!", "§cSteve left the server", "§aSteve joined the server"), alex.received);
+	}
+	
+	@Test
+	public void playerWhoQuitHearsNothingMore() {
+		Player steve = server.join("Steve");
+		server.quit("Steve");
+		steve.received.clear();
+		server.join("Bob");
+		server.die("Bob", "FALL");
+		server.quit("Bob");
+		// Steve is gone before Bob arrives, so none of Bob's lines reach him.
+		assertEquals(List.of(), steve.received);
+		assertEquals(List.of("§dSteve joined for the first time!", "§cSteve left the server", "§dBob joined for the first time!", "§eBob fell to their death", "§cBob left the server"), alex.received);
 	}
 	
 	@Test
@@ -88,5 +130,15 @@
 		// sender's own name.
 		assertEquals(List.of("§aFirst Join Message", "§dAlex joined for the first time!", "§aJoin Message", "§aAlex joined the server", "§aQuit Message", "§cAlex left the server"), alex.received);
 	}
+	
+	@Test
+	public void messagesShowsEditedTexts() throws Exception {
+		Server edited = startEdited();
+		Player first = edited.join("Alex");
+		first.received.clear();
+		edited.command("Alex", "/messages");
+		// The headers stay, while the three texts under them come from the edited config.
+		assertEquals(List.of("§aFirst Join Message", "§9Hi Alex", "§aJoin Message", "§2Back Alex", "§aQuit Message", "§7Bye Alex"), first.received);
+	}
 
 }
